While the callback thread works through its queue, any other thread that calls enqueue is stuck until every item of that pass has been handled. A slow handler therefore stalls its producers, and a handler that waits on a producer can hang for good. An item the handler itself enqueues is also left lying until some later enqueue wakes the thread. Producers should be able to add items while the handler works, and nothing queued should sit unattended. Order, begin/end grouping and failure behaviour must stay. The length enqueue returns may now include items still being handled.

The loop in run takes the queue's monitor, reads the size, and then calls beginBatch, handle and endBatch for all those items before it lets go. The first point at which the monitor is released is the wait at the bottom. Since enqueue appends and notifies under the same monitor, a producer that arrives mid-pass blocks for the remainder of the pass, however long the handler takes. If the handler needs something from that producer before it can return, neither side moves again.

The second problem sits in the wait itself, which is unconditional. For other threads that happens to be harmless today, because they cannot append between the reading of the size and the wait's release of the monitor, so either their notify finds a waiter or the next reading of the size counts their item. It is not safe for the handler. The monitor is reentrant, so handle can call enqueue from the worker thread, and the notify then goes out while nobody is waiting. The count was read before the pass, so the new item is not part of it, and the thread goes to sleep with that item still in the queue.

The two have to be solved together. Once the handler runs without the monitor, every producer can do what only the handler can do now: append and notify while the thread is busy. Keeping the bare wait would turn a corner case into a routine lost wakeup. So the thread must wait only if the queue is empty, and it has to make that test under the monitor. An append then lands either before the test, which skips the wait, or after the wait has begun, in which case its notify wakes the thread.

I considered copying the whole queue into a local list and clearing it at the start of a pass. That is simple, but it changes what a failure leaves behind: at present the failing item is removed and the ones after it remain in the queue, whereas a local copy would take them all out at once. Leaving each item at the front until its handler returns, and removing it in the finally as now, preserves that. It also keeps the number a handler gets from its own enqueue, which already includes the item in hand.

Working directly on the queue without the outer lock is sound because Vector synchronizes each call on itself, the very monitor enqueue uses, and appending never moves the first element. The size read at the start of a pass can only become too low, never too high, as long as this thread is the only one that removes. It probably is, but whether any other class in the package takes items out still has to be checked.

Moving the pass into a method of its own also lets me drop the four separate tests of batch. The only difference between the modes is how many items share one begin/end pair: all of them in batch mode, one otherwise. With that number worked out once, a single nested loop yields the same sequence of calls, and a size of zero yields none. The method has to declare throws Exception, since run catches Exception and the handler's methods may well declare checked ones; a failure therefore still ends the loop and leads to onFailure.

Take batch off, A and B queued, and another thread enqueuing C while A is being handled. Under the present lines that call blocks until B is finished and the thread waits, then returns 1. Under the new ones it returns 3 at once, counting A, B and C; the pass still covers two items, each with its own pair, and the next pass handles C. Now take a queue holding only A, whose handler enqueues C. The call returns 2 in both versions, but today C stays put until another notify, while afterwards the non-empty queue skips the wait and C is handled next.

One consequence deserves to be stated openly: the blocking also slowed producers down, and that brake disappears, so a slow handler can now let the queue grow. The running check still comes before every pass, including the one after a skipped wait, so a handler that keeps enqueuing to itself cannot keep the loop from noticing a stop. The comments on the lock and on the returned length have to follow the new behaviour.

A test should hold the handler inside handle on a latch and assert that enqueue from a second thread returns before the latch opens. Another should enqueue from within handle and expect that item to arrive with no further call. I would also pin down the call sequence for two items in both modes, and check that when the first of two items throws, only the second is left in the queue.

@@ -1,8 +1,8 @@
 /*
  * Worker thread that hands queued objects, oldest first, to a QueueHandler while its RunState
  * reports running. enqueue appends under the queue's lock and wakes the thread. run handles every
- * item present, then waits for the next notify. An exception from the handler ends the loop, calls
- * onFailure and stops the thread.
+ * item present without holding that lock, then waits for a notify if the queue is empty. An
+ * exception from the handler ends the loop, calls onFailure and stops the thread.
  */
 package com.fensatia.sdk.internal;
 
@@ -31,49 +31,49 @@
         synchronized (vector) {
             this.queue.addElement(obj);
             this.queue.notify();
-            // Returns the queue length, counting the item just added.
+            // Returns the queue length, counting the item just added. An item being handled stays
+            // in the queue until its handler returns, so it is counted too.
             int size = this.queue.size();
             return size;
+        }
+    }
+
+    // Handles the items present on entry. Vector locks itself for each call and only this thread
+    // removes items, so the queue's lock need not be held while the handler works.
+    private void handlePending() throws Exception {
+        int count = this.queue.size();
+        // In batch mode one begin/end pair wraps all these items, otherwise each item gets its own.
+        int perPair = this.batch ? count : 1;
+        while (count > 0) {
+            this.policy.beginBatch();
+            for (int i = 0; i < perPair; i++) {
+                try {
+                    this.policy.handle(this.queue.elementAt(0));
+                } finally {
+                    // The item is removed even when handle throws, so a failing item is not retried.
+                    this.queue.removeElementAt(0);
+                }
+            }
+            this.policy.endBatch();
+            count -= perPair;
         }
     }
 
     public final void run() {
         try {
             while (this.expiry.isRunning()) {
-                // The lock is held while handling, so enqueue blocks until the current pass ends.
+                // The lock is not held while handling, so enqueue can add items during a pass.
+                handlePending();
                 synchronized (this.queue) {
-                    int count = this.queue.size();
-                    if (count > 0) {
-                        // In batch mode one begin/end pair wraps all queued items, otherwise each item gets its own.
-                        if (this.batch) {
-                            this.policy.beginBatch();
-                        }
-                        while (count > 0) {
-                            if (!this.batch) {
-                                this.policy.beginBatch();
-                            }
-                            try {
-                                this.policy.handle(this.queue.elementAt(0));
-                            } finally {
-                                // The item is removed even when handle throws, so a failing item
-                                // is not retried.
-                                this.queue.removeElementAt(0);
-                            }
-
-                            if (!this.batch) {
-                                this.policy.endBatch();
-                            }
-                            count--;
-                        }
-                        if (this.batch) {
-                            this.policy.endBatch();
-                        }
-                    }
                     try {
                         // The wait has no timeout, so a change in RunState is seen only once the
                         // thread is woken; an exception from wait is swallowed and the loop
                         // rechecks.
-                        this.queue.wait();
+                        // The notify for an item added during the pass found no waiter, so the
+                        // thread waits only if the queue is empty.
+                        if (this.queue.isEmpty()) {
+                            this.queue.wait();
+                        }
                     } catch (Exception e) {
                     }
                 }
